A NetError event gets exactly one upload attempt. If that upload fails or gets a non-zero code, the only outcome is a log line. The result of the first save is also ignored. When the save fails and the upload fails too, the error report is gone completely.

NetError reporting should survive short network or server hiccups:
- a failed upload is retried a few times, with growing pauses;
- the save gets the same single retry that NetCorrect events already get;
- an event that is in neither the database nor on the server gets one last chance to be stored.

Today doInBackground builds the event and then branches on eventKey. The NetCorrect branch calls saveEvent. If that returns false, it logs and calls saveEvent a second time, ignoring the second result. The NetError branch calls saveEvent once and discards the boolean. It then reads the latest device info and hands a one-element list to EventUploader.upload. The callback deletes the event through DeleteEventTask on a non-null response with code 0. Any other response only logs "upload login/update log event failed." and stops.

So a NetError is the kind of event most likely to be produced while the network is shaky, yet it gets exactly one upload attempt. If that attempt coincides with the same outage that caused the error, the report is not delivered. It is only kept if the row happened to be stored. Nothing in these lines tells us whether it was, because the save result is never looked at.

Take netCode 404 with a server that answers code 1 on the first upload and code 0 a moment later. Under the present lines the event is uploaded once and the failure is logged. The row, if stored, sits in the database until some other flush picks it up. Under the new lines, attempt 1 fails. A retry is scheduled 2000 ms later, attempt 2 gets code 0, and DeleteEventTask removes the row straight away.

The worse case is a save that returns false and an upload callback that receives null. Today the event is in neither place and is simply lost. With the change, the save is tried twice. Then three uploads run: immediately, 2000 ms after the first failure, and 4000 ms after the second. Once the last one fails, because stored is false, one final saveEvent is attempted so that a later flush still has something to send.

I am pulling the save-then-retry-once logic out of the NetCorrect branch into a small helper, saveWithRetry. It returns whether either attempt succeeded. NetCorrect keeps exactly its current behaviour, including the same error log text, and simply ignores the return value. NetError now gets the same second chance, and its result becomes the stored flag that travels with the upload attempts. That avoids two copies of the same save-and-retry code.

Uploading still goes ahead when stored is false, as it does today. The server should hear about the error even if the local database refused it. On success the event is still passed to DeleteEventTask regardless of stored. Deleting a row that was never written is presumably harmless, and keeping that call unconditional means callers see no change on the success path.

For the retries I want a real delay rather than an immediate re-send, since a transient outage needs time to clear. One option would be to keep retrying inside doInBackground with Thread.sleep. That would block the AsyncTask pool thread for seconds, and EventUploader.upload takes a callback, so it probably completes asynchronously anyway. Another option is a Handler on the main looper. But the callback thread is unknown, and if upload does synchronous network work, running it on the main looper would be wrong. A static single-thread ScheduledExecutorService from java.util.concurrent avoids both problems. Retries run off the main thread and off the AsyncTask pool, and need nothing beyond the standard library. The thread is a daemon so it never keeps the process alive, and it is shared by all instances, so many failing tasks do not each create a thread.

The attempt count includes the first upload. With MAX_UPLOAD_ATTEMPTS at 3, there are at most two retries. The delay before attempt n is RETRY_BASE_DELAY_MS shifted left by n minus 2, giving 2000 ms before attempt 2 and 4000 ms before attempt 3. Attempt 1 is always immediate, from doInBackground, so the shift is never negative. Because the cap is small, the shift cannot overflow.

The final fallback save runs on the retry scheduler rather than directly in the callback. The callback may arrive on the main thread, and a database write there is best avoided. It runs only when every attempt has failed and stored is false. If the row is already stored, there is nothing to do: it stays put, as it does today after a single failure.

The upload code moves into uploadNetError, taking the event, the device info, the stored flag and the attempt number. The scheduled retry can then call the same method with attempt + 1, with no second copy of the callback. The device info read once in doInBackground is reused for the retries. Within a few seconds it is unlikely to change, and reusing it keeps the retry from touching the database again. Log texts for the success and final failure cases stay the same. Intermediate failures get an extra line naming the attempt number and the cap.

Edge cases. appContext may be null when a null Context was passed. The present code already passes it along unchanged, and the new paths do exactly the same, so nothing is worse. The scheduler is never shut down, so schedule cannot be rejected. A task whose eventKey is NetCorrect never touches the scheduler. The stored format is untouched: netw, the hint JSON, the token and the event type are built exactly as before, and each upload sends the same single event.

The file's header comment describes NetError events as stored, uploaded and deleted on code 0, and it does not mention the save retry. The comment above the branches says NetCorrect events get the save retry, and the comment saying the NetError save result is unchecked becomes false. All three are rewritten to describe the shared save retry, the bounded upload retries with growing delay, and the last save attempt. New imports are needed for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit.

A test should fake the uploader so that it returns null or a non-zero code a chosen number of times. It should then check that:
- at most three uploads happen;
- DeleteEventTask runs only after a code 0;
- a success on attempt 2 stops further attempts;
- the fallback save runs only when both initial saves reported failure and all three uploads failed.

For NetCorrect, a test should confirm there are still exactly two saveEvent calls at most and no upload. With a controllable clock or scheduler, a test can also check the 2000 ms and 4000 ms spacing.

@@ -3,9 +3,11 @@
  * stores it and uploads it at once. The constructor taking EventItems sets save type "4", and the
  * one taking a URL and EventExtra sets "3"; both choose the event key from netCode. doInBackground
  * signs the event, writes the URL (when present) and netCode into netw, and writes the hint key
- * plus the matching payload as hint JSON. NetCorrect events are only stored. NetError events are
- * stored, uploaded with the latest device info, and passed to DeleteEventTask when the server
- * answers with code 0.
+ * plus the matching payload as hint JSON. Both kinds are stored with one retry when the first save
+ * fails. NetCorrect events are only stored. NetError events are then uploaded with the latest
+ * device info; a failed upload is tried again after a growing delay, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all. A server answer with code 0 passes the event to DeleteEventTask, and an event
+ * that could not be stored and never reached the server gets one last save attempt.
  */
 package com.tortatix.dfga.sdk.task;
 
@@ -34,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,30 @@
  * 保存事件
  */
 public class SaveNetEventTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * 上传失败时最多尝试的次数（包含第一次上传）
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间，之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Shared by every instance so that delayed retries never hold the AsyncTask pool. A single
+     * daemon thread is enough because retries are rare and each one is a short upload.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "net-error-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     @SuppressLint("StaticFieldLeak")
     private Context appContext;
@@ -118,6 +148,21 @@
         this.eventKey = this.netCode == 9000000 ? "NetCorrect" : "NetError";
         this.extra = extra;
         this.timestamp = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * 保存事件，第一次失败时重试一次
+     *
+     * @return whether either save reported success
+     */
+    private boolean saveWithRetry(Event event) {
+        boolean success = DBManager.getInstance(appContext).saveEvent(event);
+        if (!success) {
+            Logger.e("SaveEventTask", "DfgaSDK save event error! event: " + event);
+            // retry once
+            success = DBManager.getInstance(appContext).saveEvent(event);
+        }
+        return success;
     }
 
     @Override
@@ -170,38 +215,75 @@
         event.setHintJson(EventFormatter.format(hintData));
         Logger.d("SaveEventTask", "save event hint: " + EventFormatter.format(hintData));
         Logger.d("SaveEventTask", "save event: " + EventFormatter.format(event));
-        // NetCorrect events are stored with a single retry when the first save reports failure.
+        // Both kinds are stored with a single retry when the first save reports failure.
         if (TextUtils.equals(eventKey, "NetCorrect")) {
-            boolean success = DBManager.getInstance(appContext).saveEvent(event);
-            if (!success) {
-                Logger.e("SaveEventTask", "DfgaSDK save event error! event: " + event);
-                // retry once
-                DBManager.getInstance(appContext).saveEvent(event);
-            }
+            saveWithRetry(event);
         } else if (TextUtils.equals(eventKey, "NetError")) {
-            // The save result is not checked here, so the upload below goes ahead whether or not
-            // the row was stored.
-            DBManager.getInstance(appContext).saveEvent(event);
+            // The upload goes ahead even when the row could not be stored, so the server still
+            // hears of the error; stored decides what happens if every attempt fails.
+            boolean stored = saveWithRetry(event);
             // 获取最近的一条login/update记录
-            final DeviceInfo connectedDeviceInfo = DBManager.getInstance(appContext).getLatestDeviceInfo();
-            List<Event> eventList = new ArrayList<>();
-            eventList.add(event);
-            // Uploads just this one event. Only a non-null response with code 0 hands the event to
-            // DeleteEventTask through TaskExecutor; any other result leaves it untouched and only
-            // logs.
-            EventUploader.upload(appContext, connectedDeviceInfo, eventList,
-                    new UploadCallback<UploadResponse>() {
-                        @Override
-                        public void onUploadResult(UploadResponse result) {
-                            if (result != null && result.getCode() == 0) {
-                                Logger.d("upload login/update log event success.");
-                                TaskExecutor.execute(new DeleteEventTask(appContext, event));
-                            } else {
-                                Logger.d("upload login/update log event failed.");
+            DeviceInfo connectedDeviceInfo = DBManager.getInstance(appContext).getLatestDeviceInfo();
+            uploadNetError(event, connectedDeviceInfo, stored, 1);
+        }
+        return null;
+    }
+
+    /**
+     * 上传单条NetError事件，失败时按递增的间隔重试
+     * <p>
+     * Only a non-null response with code 0 hands the event to DeleteEventTask through
+     * TaskExecutor. Any other result schedules the next attempt until MAX_UPLOAD_ATTEMPTS is
+     * reached; after the last failure an event that was never stored is saved once more.
+     *
+     * @param attempt 本次是第几次上传，从1开始
+     */
+    private void uploadNetError(final Event event, final DeviceInfo deviceInfo,
+                                final boolean stored, final int attempt) {
+        List<Event> eventList = new ArrayList<>();
+        eventList.add(event);
+        EventUploader.upload(appContext, deviceInfo, eventList,
+                new UploadCallback<UploadResponse>() {
+                    @Override
+                    public void onUploadResult(UploadResponse result) {
+                        if (result != null && result.getCode() == 0) {
+                            Logger.d("upload login/update log event success.");
+                            TaskExecutor.execute(new DeleteEventTask(appContext, event));
+                        } else if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            Logger.d("upload login/update log event failed, attempt " + attempt
+                                    + " of " + MAX_UPLOAD_ATTEMPTS + ", retrying.");
+                            scheduleRetry(event, deviceInfo, stored, attempt + 1);
+                        } else {
+                            Logger.d("upload login/update log event failed.");
+                            if (!stored) {
+                                // Neither the database nor the server has the event, so give the
+                                // database one last chance to keep it for a later upload.
+                                RETRY_SCHEDULER.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DBManager.getInstance(appContext).saveEvent(event);
+                                    }
+                                });
                             }
                         }
-                    });
-        }
-        return null;
+                    }
+                });
+    }
+
+    /**
+     * 延迟后再次上传
+     *
+     * @param attempt 即将进行的上传次数，至少为2
+     */
+    private void scheduleRetry(final Event event, final DeviceInfo deviceInfo,
+                               final boolean stored, final int attempt) {
+        // attempt 2 waits RETRY_BASE_DELAY_MS, attempt 3 waits twice that, and so on.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uploadNetError(event, deviceInfo, stored, attempt);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 }
